On the medicine search results screen, the count, the "see more" link and paging drift away from the entries shown. After a second page the label shows only that page's size, and an empty later page shows 0 above a full list and leaves the link in place. If a new search fails, "see more" asks for the new name with the old search's page address. A new search answered without a medicine list empties the old results under the visible list. Count, link and paging should always describe the entries on screen, so users can trust them.

The screen keeps one list of entries and appends each batch to it, but three things that describe that list are driven by something else. The label takes its number from the latest batch, the footer changes only when a batch has entries, and the name sent for the next page is whatever medicineName holds at that moment. Each is right for a single successful search with one page, and each goes wrong once a second request is involved.

The label is the easiest to see. In the non-empty branch it is formatted with list1.getMediEntities().size(), and in the empty branch with a literal 0. Take a first page of 20 entries and a second page of 10. Under the present lines the label reads 20 and then 10, while 30 entries are listed. If a third page comes back empty, it reads 0 above the same 30. The present comment describes the batch-size behaviour openly, but a count of search results that shrinks as more results arrive is of no use to the person reading it.

The same empty third page shows the footer problem. Removing the footer, adding it back and saving the url all sit inside the branch for a non-empty batch. The empty branch touches only the label, so moreView stays attached and bt stays visible, with url still holding the address that has just returned nothing. Another tap sends the same request again, and the link never goes away by itself.

The paging name is subtler. addMoreHttp sends medicineName together with url. An accepted search probably writes its text into medicineName before the request goes out, whereas url is replaced only in the success handling. Suppose aspirin is listed with a next page and a search for ibuprofen then fails. The earlier entries probably stay on screen, since clearing happens only under isSuccess. A tap on "see more" then sends ibuprofen with the address saved from aspirin. What the server makes of that pair I can't tell, but whatever it returns is appended to the aspirin entries.

The last weakness is the order of the clearing step. When isClean is set, the list is emptied before the code checks whether getMediEntities is null. If it is null, nothing further happens in that block: the old adapter is still attached to the ListView, its backing list is now empty, and nobody has told it so. ListView requires a notification when its data changes, and a layout or a touch after a silent change can throw. At best the user sees stale rows and a stale count.

I want one rule to cover all of this: what the screen says about the results follows the list, and the list changes only when a response actually carries a medicine list. So the clearing moves inside the null check. A response without one then leaves entries, label, footer and paging name as they were. I considered treating null as an empty result and showing the no-data tip, but the present code already tells the two apart by doing no display work for null, and I don't want to report "nothing found" for an answer that never said so.

For the name I add a field, listedName, holding the name whose entries are in the list. It is copied from medicineName at the moment the list is cleared for a new search, and addMoreHttp sends it in place of medicineName. In the aspirin case the failed search leaves listedName at aspirin, so the next page is requested with the name and address that belong together. When every search succeeds, the two names are equal by the time the link can be tapped, so the request carries what it carries today.

The alternative was to put medicineName back when a search fails. That needs the previous value remembered somewhere anyway, and it would have to be undone on every path that does not deliver results, including the null one. Recording the name on success has a single place to get right, beside the clearing it belongs to.

For that to work the first search has to count as a new search too. Today onCreate leaves isClean false and relies on the list starting empty, which would leave listedName blank and send an empty name with the first "see more". I set isClean to true before the first request. Clearing an empty list with a null adapter changes nothing visible, and the comment there has to change because it states the opposite. MedicineMainActivity opens this screen through an ordinary Intent, and nothing about that start changes.

The footer now needs handling in three situations: a new search, a batch with entries and an empty batch. Rather than repeat the remove, add and visibility calls, I gather them in a small helper, showMoreLink, which takes whether another page exists. It always removes before adding, so the footer still can't be attached twice. The non-empty branch keeps its test, where anything other than "0" from getIsHasNext means there is a next page, and it still saves getPrePage only in that case.

An empty batch passes false whatever getIsHasNext says. A server could in principle return an empty page and still claim a next one, and hiding the link would then stop paging early. The present empty branch doesn't read that flag or save a new address either, so keeping the link would only offer the request that has just yielded nothing. Ending the list there is the more sensible reading.

On a new search I also detach the old adapter with setAdapter(null) before emptying the list. The present code drops its own reference but leaves the ListView holding the old adapter until a non-empty batch replaces it. Detaching means the view never watches a list that was emptied behind its back, and it makes each search begin as the first one did, with the footer going in before an adapter is set. That is the order the existing comment wants for older Android releases. The footer is removed first, so nothing of the old search stays attached.

With the clearing settled, the label can be written once, after both branches, from list.size(). The pages of 20, 10 and none now read 20, 30 and 30, and the link is gone after the last. A new search that finds nothing still reads 0, because the list was cleared first and nothing was added. The visibility check that follows already looks at the whole list, so it needs no change.

A test should pin the sequences rather than single responses. Pages of 20, 10 and 0 should give 20, 30 and 30 with no link at the end. A failed second search followed by "see more" should send the first name with the first address. A null medicine list after a new search should leave the entries and the count alone. I would also check that "see more" straight after opening the screen sends the name from the "name" extra, since that depends on the isClean change in onCreate.

@@ -52,6 +52,9 @@
 	String medicineName = "";
 	boolean isClean = false;
 	private String url = "";
+	// Name whose entries are in list. It follows medicineName only when a new search delivers its
+	// results, so "see more" always pairs the saved url with the search that returned it.
+	private String listedName = "";
 	private TextView mTvSearchResult;// 查询结果的事务数
 
 	private void iniView() {
@@ -106,8 +109,10 @@
 		isClick = false;
 		iniView();
 		setClick();
-		// The name is set before searchHttp runs so the first request uses it; isClean is still
-		// false here, but the list starts empty anyway.
+		// The name is set before searchHttp runs so the first request uses it; isClean is set so
+		// the response counts as a new search and listedName is filled in, although the list is
+		// still empty.
+		isClean = true;
 		medicineName = intent.getStringExtra("name");
 		searchEdit.setText(medicineName);
 		Editable etext = searchEdit.getText();
@@ -209,10 +214,28 @@
 			mPopupDialog.show();
 		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("mediName", medicineName);
+		// medicineName may already belong to a later search that failed; the url does not.
+		params.put("mediName", listedName);
 		params.put("flag", "1");
 		params.put("url", url);
 		http.httpRequest(152, params);
+	}
+
+	/**
+	 * Attaches the "see more" footer when there is a next page and detaches it otherwise.
+	 * Removing first keeps the footer from being attached twice.
+	 */
+	private void showMoreLink(final boolean hasNext) {
+		listView.removeFooterView(moreView);
+		if (hasNext) {
+			listView.addFooterView(moreView);
+			moreView.setVisibility(View.VISIBLE);
+			bt.setVisibility(View.VISIBLE);
+		}
+		else {
+			moreView.setVisibility(View.GONE);
+			bt.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -225,23 +248,22 @@
 		if (isSuccess) {
 			switch (taskId) {
 				case 152:
-					// For a new search the old entries are removed and the adapter is set to null
-					// so a fresh one is built below; the flag is reset so a later "see more"
-					// appends.
-					if (isClean && list != null) {
-						list.clear();
-						isClean = false;
-						adapter = null;
-					}
 					MedicineList list1 = (MedicineList) data;
+					// A response without a medicine list leaves the entries, the label and the
+					// paging state as they are.
 					if (null != list1.getMediEntities()) {
-						// For a non-empty batch the label shows that batch's size, not the running
-						// total, so a second page of 10 after 20 entries shows 10.
+						// For a new search the footer and the old adapter are detached before the
+						// old entries are removed, and a fresh adapter is built below; the flag is
+						// reset so a later "see more" appends.
+						if (isClean && list != null) {
+							showMoreLink(false);
+							listView.setAdapter(null);
+							list.clear();
+							isClean = false;
+							adapter = null;
+							listedName = medicineName;
+						}
 						if (list1.getMediEntities().size() > 0) {
-							// 显示查询结果事务数
-							mTvSearchResult.setText(getResources().getString(
-								R.string.medi_list_search_result_number,
-								list1.getMediEntities().size()));
 							listView.setVisibility(View.VISIBLE);
 							for (int i = 0; i < list1.getMediEntities().size(); i++) {
 								MedicineEntity tempEntity = list1.getMediEntities().get(i);
@@ -257,22 +279,14 @@
 								medicineEntity.setRemark(tempEntity.getRemark());
 								list.add(medicineEntity);
 							}
-							// Removing first keeps the footer from being attached twice; it is
-							// added back, and the next page url saved, only when getIsHasNext is
-							// not "0".
-							listView.removeFooterView(moreView);
-							if ("0".equals(list1.getIsHasNext())) {
-								moreView.setVisibility(View.GONE);
-								bt.setVisibility(View.GONE);
+							// The next page url is saved only when getIsHasNext is not "0". On the
+							// first batch of a search the footer goes in before setAdapter, the
+							// order older Android releases require for list footers.
+							boolean hasNext = !"0".equals(list1.getIsHasNext());
+							if (hasNext) {
+								url = list1.getPrePage();
 							}
-							else {
-								// On the first batch this runs before setAdapter, the order older
-								// Android releases require for list footers.
-								listView.addFooterView(moreView);
-								url = list1.getPrePage();
-								moreView.setVisibility(View.VISIBLE);
-								bt.setVisibility(View.VISIBLE);
-							}
+							showMoreLink(hasNext);
 							// A null adapter, at the start or after a new search, is replaced by a
 							// new MedicineListAdapter over list; otherwise the existing adapter is
 							// told the list has grown.
@@ -285,10 +299,15 @@
 							}
 						}
 						else {
-							// 显示查询结果事务数
-							mTvSearchResult.setText(getResources().getString(
-								R.string.medi_list_search_result_number, 0));
-						}
+							// An empty batch ends the list, so the link must not offer the same
+							// url again.
+							showMoreLink(false);
+						}
+						// 显示查询结果事务数
+						// The label counts every entry listed, so a second page of 10 after 20
+						// entries shows 30.
+						mTvSearchResult.setText(getResources().getString(
+							R.string.medi_list_search_result_number, list.size()));
 						// Visibility follows the whole list, not the batch: an empty first search
 						// shows the no-data tip and turns off tap-to-retry, while an empty later
 						// batch keeps the earlier entries on screen.
